The extra values kept in subInfo are only reachable as a raw HashMap, and that map is shared: the setter keeps the caller's map and the getter returns it, so any code holding either reference changes the user behind the bean's back. Reading one entry also means a null check on the map plus string trimming and number parsing at every call site. The bean itself should offer one-entry reads that cope with a missing map and malformed values, plus one-entry writes. The map it holds should no longer be shared with callers.

Today subInfo is a bare field with a plain getter and setter. The field comment states the consequence plainly: setSubInfo stores the caller's map object and getSubInfo returns that same object, so mutation through either reference lands in the bean. Every other field in the class is a String, int or double, which are immutable or primitive, so subInfo is the only place where the "plain bean, no checks" design leaks state in both directions.

That sharing matters more than it first seems. A user bean is loaded from the session and then handed around to screens and API helpers. If one of them takes getSubInfo() and puts a temporary key into it, or clears it to build a request, the logged-in user's record changes silently. The reverse holds too: code that builds a map, calls setSubInfo, then reuses the same map for something else rewrites the stored user. Equality and hashing look only at userId, so nothing in the class would ever reveal that the contents have drifted.

The second gap is reading. Because the map may be null and every value is a String, a caller that wants one number has to null-check the map, fetch the key, trim it, guard against empty text, and wrap parsing in a try/catch. Elsewhere the program already treats string codes as flags: lpwd is compared with "1" to mean a login password is set, and masterId is compared with "0". Flag-like and numeric entries in subInfo would need the same kind of hand-rolled handling, repeated at each site, with each site likely to pick slightly different rules.

So I want the bean to own both concerns. Writes and reads of the whole map go through copies: setSubInfo stores new HashMap<String, String>(subInfo), or null for null, and getSubInfo returns a fresh copy, or null when none was ever set. Single entries are read through getSubInfoValue for the raw string, getSubInfoInt, getSubInfoDouble and getSubInfoBoolean with a caller-supplied fallback, getSubInfoKeys for a read-only snapshot of the keys, and hasSubInfo for presence. Entries are changed through putSubInfo and removeSubInfo, which are now the only way to alter the bean's map in place.

One alternative the class suggests is to leave the getter returning the live map and only copy in the setter. That closes half the hole and leaves the more common half open, because reading a map and then poking at it is easier to do by accident than keeping a reference after a set. Another alternative is changing the field to a Map or wrapping it in an unmodifiable view. The getter's declared type is HashMap, so an unmodifiable view cannot be returned without changing the signature, and changing the field type would alter what Java serialization writes for saved users. Keeping the field a HashMap and copying keeps both the public signatures and the serialized form exactly as they are.

The cost of copying is a visible behaviour change, and I have to accept it openly: any code that today does user.getSubInfo().put(...) and expects the bean to change will now modify a throwaway copy. That is exactly the sharing the task asks to stop, and such code should move to putSubInfo. I will describe this in the field comment and the getter's doc so the change is not a surprise. None of the known callers touch subInfo, but other code probably does somewhere, so this deserves a careful search before merging.

For the parsing rules, every typed read goes through one private helper, subInfoText, which fetches the raw value via getSubInfoValue, trims it, and treats empty text after trimming as missing. Having one place decide what "absent" means keeps the typed getters consistent with each other. getSubInfoInt uses Integer.parseInt and falls back to defaultValue on NumberFormatException, which also covers values past the int range. getSubInfoDouble uses Double.parseDouble with the same fallback. getSubInfoBoolean accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Anything else yields defaultValue rather than false, because an unknown spelling is not the same as "no".

Two examples make the difference concrete. Take a map holding "level" mapped to " 3 ". Today a caller has to do getSubInfo(), check it for null, get "level", trim, and parse. With the new lines getSubInfoInt("level", 0) gives 3, and getSubInfoBoolean("level", false) gives false, the default, since "3" is neither spelling. If the value were "1.0", getSubInfoInt gives the default because parseInt rejects it, while getSubInfoDouble gives 1.0. With no map at all, every typed getter returns its default, getSubInfoValue returns null, hasSubInfo returns false and getSubInfoKeys returns an empty set.

For sharing, take a caller that builds a map m with "a" mapped to "x", calls setSubInfo(m), then calls m.clear(). Under the present lines the bean's subInfo is that same object and is now empty. Under the new lines the bean still holds "a" mapped to "x". Likewise getSubInfo().remove("a") empties the bean today but leaves it untouched afterwards.

Edge cases for writes. putSubInfo creates the map lazily on the first put, so a bean with a null map can gain entries without the caller building one. A null value passed to putSubInfo removes the entry instead of storing null. That keeps hasSubInfo and getSubInfoValue from disagreeing about a key that exists only to hold null. A map handed to setSubInfo may still contain null values, though, so hasSubInfo is documented as true even for such entries, while the typed getters treat them as missing. removeSubInfo keeps the map even when it empties, so getSubInfo returns an empty map rather than flipping back to null. Null keys behave as HashMap allows them, with no special handling.

Double.parseDouble also accepts spellings such as "NaN" and "Infinity". I will let those through rather than add a special rule. They are legitimate doubles, and rejecting them would be a policy the class has no basis for. If a caller needs a finite value it can check the result. getSubInfoKeys copies the key set into a HashSet and wraps it unmodifiable, so the snapshot neither tracks later puts nor allows removal through the set, which would otherwise be a back door into the map.

Besides the new methods, the field comment on subInfo becomes false and must be rewritten to describe copying and the entry accessors. The class header says the bean has no checks between fields, which stays true, but it should now mention that subInfo is never shared. New imports for Collections, HashSet and Set are needed. equals and hashCode stay on userId alone and need no change. serialVersionUID stays as well, because the fields and their types are unchanged.

A test should pin down that mutating the map passed to setSubInfo, or the map returned by getSubInfo, does not change what the bean reports. It should cover getSubInfoInt with " 3 ", "", "1.0" and a missing key, and getSubInfoBoolean with "TRUE", " 0 ", "yes" and a missing key against both defaults. It should also check that putSubInfo with null removes the entry and returns the old value, that putSubInfo on a fresh bean makes hasSubInfo true, and that getSubInfoKeys rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile, session and account values as a plain serializable bean, with a getter
  * and a setter for each field and no checks between them. Equality and hashing use userId alone,
- * so two instances with the same id are equal even when every other field differs.
+ * so two instances with the same id are equal even when every other field differs. The subInfo map
+ * is never shared with callers: it is copied on the way in and out, and single entries are read and
+ * changed through the subInfo accessors, which also parse numeric and yes/no values.
  */
 package cn.drabevex.android.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserBase implements Serializable {
     /**
@@ -43,8 +48,10 @@
     private int redBean;
 
     /**
-     * The setter keeps the caller's map itself and the getter returns that same object, so a
-     * change made through either reference shows up in this bean.
+     * Extra key/value pairs with no field of their own. The setter stores a copy of the caller's
+     * map and the getter hands out a copy, so changing a map obtained either way leaves this bean
+     * untouched; use putSubInfo and removeSubInfo to change single entries. Stays null until a map
+     * is set or the first entry is put.
      */
     private HashMap<String, String> subInfo;
     private String updateAt;
@@ -104,8 +111,71 @@
         return signature;
     }
 
+    /**
+     * Returns a copy of the extra values, or null when none were ever set.
+     */
     public HashMap<String, String> getSubInfo() {
-        return subInfo;
+        return subInfo == null ? null : new HashMap<String, String>(subInfo);
+    }
+
+    /**
+     * Reads an entry as a yes/no value. "1" and "true" give true, "0" and "false" give false
+     * (case and surrounding spaces ignored); a missing, empty or other value gives defaultValue.
+     */
+    public boolean getSubInfoBoolean(String key, boolean defaultValue) {
+        String text = subInfoText(key);
+        if (text == null)
+            return defaultValue;
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads an entry as a decimal number; a missing, empty or unparsable value gives defaultValue.
+     */
+    public double getSubInfoDouble(String key, double defaultValue) {
+        String text = subInfoText(key);
+        if (text == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an entry as a whole number; a missing, empty or unparsable value, or one outside the int
+     * range, gives defaultValue.
+     */
+    public int getSubInfoInt(String key, int defaultValue) {
+        String text = subInfoText(key);
+        if (text == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the keys present right now as a read-only snapshot; empty when there is no map.
+     */
+    public Set<String> getSubInfoKeys() {
+        if (subInfo == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(subInfo.keySet()));
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when there is no map or no such entry.
+     */
+    public String getSubInfoValue(String key) {
+        return subInfo == null ? null : subInfo.get(key);
     }
 
     public String getToken() {
@@ -130,6 +200,13 @@
 
     public int getVipType() {
         return vipType;
+    }
+
+    /**
+     * Tells whether an entry exists under key, even one whose value is null or empty.
+     */
+    public boolean hasSubInfo(String key) {
+        return subInfo != null && subInfo.containsKey(key);
     }
 
     @Override
@@ -141,6 +218,26 @@
         return result;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null. A null value removes the
+     * entry instead. The map is created on the first put.
+     */
+    public String putSubInfo(String key, String value) {
+        if (value == null)
+            return removeSubInfo(key);
+        if (subInfo == null)
+            subInfo = new HashMap<String, String>();
+        return subInfo.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none. The map is
+     * kept even when it becomes empty.
+     */
+    public String removeSubInfo(String key) {
+        return subInfo == null ? null : subInfo.remove(key);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -177,8 +274,11 @@
         this.signature = signature;
     }
 
+    /**
+     * Replaces the extra values with a copy of the given map; null clears them.
+     */
     public void setSubInfo(HashMap<String, String> subInfo) {
-        this.subInfo = subInfo;
+        this.subInfo = subInfo == null ? null : new HashMap<String, String>(subInfo);
     }
 
     public void setToken(String token) {
@@ -204,4 +304,16 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Returns the entry under key with surrounding spaces trimmed, or null when it is missing or
+     * empty after trimming.
+     */
+    private String subInfoText(String key) {
+        String value = getSubInfoValue(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
